When a stored offlineDrmId contains bytes that are not valid UTF-8, the DownloadAsset still gets a text for it, with replacement characters where the bad bytes were. That text looks like a usable id but no longer matches the stored bytes, and different ids can end up as the same text. An id that cannot be represented faithfully should arrive as null. Ids that are valid UTF-8, and null ids, must come through as they do today.

The mapper fills offlineDrmId on the asset with `offlineDrmId?.toString(Charsets.UTF_8)`. On a ByteArray, that call never fails: every malformed sequence is silently replaced with U+FFFD. The conversion is therefore lossy, and nothing in the resulting DownloadAsset shows that it lost anything. The field is a String either way, and a non-null value suggests that an id is available.

Two inputs show the difference. The bytes 6B 73 69 64 give "ksid" under the present line, and they still give "ksid" with a strict decode. The bytes 6B 73 FF currently give "ks" followed by U+FFFD. Encoding that text back to UTF-8 yields 6B 73 EF BF BD, which is five bytes instead of the three that were stored. The bytes 6B 73 FE give exactly the same text, so two distinct ids become indistinguishable. With the strict decode, both of these malformed ids map to null.

I use the standard library's `decodeToString(throwOnInvalidSequence = true)` and turn its CharacterCodingException into null inside a small private helper next to the mapper. Searching the decoded text for U+FFFD would be shorter but wrong, because the bytes EF BF BD are a valid encoding of that very character and should survive. Decoding as ISO-8859-1 whenever UTF-8 fails would keep every byte, but a consumer could not tell which charset produced the text, so it could still turn it back into the wrong bytes. Letting the exception escape is also worse, since one damaged id would then prevent the whole asset from being built, although the other fields do not depend on it.

Null is the natural result because the asset's offlineDrmId already has to accept it: the safe call passes a null id through today, and the comment in the mapper says so. Code that reads the asset probably treats null as having no stored id, but how it reacts for a protected download still has to be checked. I keep an empty array mapping to an empty string, as it does now. Zero bytes are valid UTF-8, and deciding whether an empty id means a missing one is a separate question.

Only this one conversion changes. The DownloadItem itself keeps its raw bytes, so code that works on DownloadItemAndState directly, such as `isRentalExpired`, is unaffected, and the DAO keeps constructing the pair from an item and its resolved state in the same way. The mapper's comment currently promises UTF-8 decoding with only null kept as null, so it has to mention the malformed case as well. The remark that textAssets come from legacyOfflineDrmId stays true.

A test should map an item for each kind of id and look at the asset's offlineDrmId. Plain ASCII bytes and a multi-byte character such as C3 A9 should decode to their text, and EF BF BD should stay a single U+FFFD. A null id should stay null and an empty array should stay an empty string. A stray FF and a truncated sequence such as a lone C3 should both give null. For a malformed id, the test should also assert that another field, for example downloadId, is still copied, which pins down that the failure stays confined to the id.

@@ -22,8 +22,9 @@
             // Most fields copy straight from the item, with episodeInfo becoming contentInfo and
             // playbackTags becoming playbackTag. contentState, widgetUrl and isBFFRequired come
             // from the state, and expiredReason is that same contentState's stateMeta. The
-            // offlineDrmId bytes are decoded as UTF-8 text, with null kept as null. textAssets are
-            // built from legacyOfflineDrmId, not from offlineDrmId.
+            // offlineDrmId bytes are decoded as UTF-8 text, with null kept as null and bytes that
+            // are not valid UTF-8 also becoming null. textAssets are built from
+            // legacyOfflineDrmId, not from offlineDrmId.
             DownloadAsset(
                 id = this.downloadItem.id,
                 profileId = this.downloadItem.profileId,
@@ -40,7 +41,7 @@
                 status = this.downloadItem.state,
                 contentState = this.downloadState.contentState,
                 percentage = this.downloadItem.downloadPercentage,
-                offlineDrmId = this.downloadItem.offlineDrmId?.toString(Charsets.UTF_8),
+                offlineDrmId = this.downloadItem.offlineDrmId?.decodeUtf8OrNull(),
                 size = this.downloadItem.downloadSize,
                 contentDuration = this.downloadItem.contentDuration,
                 expiredReason = this.downloadState.contentState.stateMeta,
@@ -53,5 +54,21 @@
                 downloadAnalyticsUUID = this.downloadItem.downloadAnalyticsUuid
             )
         }
+
+        /*
+         * Decodes the bytes as UTF-8, or returns null when they are not valid UTF-8.
+         *
+         * A lenient decode would put U+FFFD in place of each malformed sequence. The result would
+         * look like a usable id, but it could not be turned back into the stored bytes, and
+         * different ids could end up as the same text. An empty array is valid and gives an empty
+         * string.
+         */
+        private fun ByteArray.decodeUtf8OrNull(): String? =
+            try {
+                decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Only this id is unusable, so the rest of the asset is still mapped.
+                null
+            }
     }
 }
